The API test drives every state-changing call on the server thread, but each call that returns nothing has to be wrapped as a fake supplier that ends in `return null`. That pattern appears seven times and buries what is actually being set: muting, colours, PM and chat toggles, the staff message. Calls made only for their side effect should read as plainly as the calls whose result is asserted. The scenario, its order, and every assertion and expected line must stay exactly as they are.

The test has one helper for reaching the server thread, `onMain`, which takes a `Supplier<T>`. It runs the supplier through `server.getScheduler().runNow`, carries the value out in a one-element array, and returns it cast to `T`. That fits the two calls whose result the test checks, both `api.sendPrivateMessage(alice, bob, ...)` inside `assertTrue` and `assertFalse`.

Most calls into the API are setters or sends whose result nobody looks at: `setGlobalChatMuted` twice, `setPlayerChatColor`, `setPlayerPmsDisabled`, the doubled `setPrivateMessagesMuted`, `setPlayerChatDisabled` and `sendStaffMessage`. Each one is written as `onMain(() -> { api.something(...); return null; });`. The block body and the `return null` are there only because `onMain` needs a value-returning lambda. `T` comes out as `Object`, `result[0]` ends up null, and the null is thrown away at once.

The cost is readability. Every state change carries the same boilerplate, so the line hides its one meaningful call. It also invites a slip: forgetting `return null` turns the block into a void lambda that no longer fits `Supplier`, and the compiler error points at the call site, not at the cause.

I want a second entry point for actions with no result. It takes a `Runnable` and hands it to `onMain` in the one shape `onMain` accepts. Then every setter call site shrinks to `runOnMain(() -> api.setGlobalChatMuted(true));`, and the doubled mute becomes a block lambda with two statements and no return.

The obvious alternative is to overload `onMain` itself with a `Runnable` parameter. I decide against it. An expression lambda such as `() -> api.sendPrivateMessage(alice, bob, "psst")` fits both `Supplier<T>` and `Runnable`, because a method invocation can stand as a statement. With `T` a type parameter of the generic method, Java's most-specific-method rules would have to choose between the two, and that is a fragile place for a test helper. It could turn into an ambiguity error, or quietly pick the `Runnable` overload and hand `assertTrue` a void result that does not compile. A separate name keeps the two PM calls bound to the supplier form with no doubt, and says at the call site whether a value is expected.

The new helper does not talk to the scheduler itself. It calls `onMain` with a supplier that runs the action and returns null. So there is still only one place that calls `runNow`, and the remark in the `onMain` Javadoc still covers both paths: the result array is read right after `runNow`, so this depends on `runNow` finishing the call before it returns. A `Runnable` gives back nothing, so the array simply holds null. That is exactly what happens today.

Take the colour step as an example. Today `onMain(() -> { api.setPlayerChatColor(bobId, "&b"); return null; })` runs the setter on the server thread, stores null in `result[0]`, and returns null, which the statement ignores. With the new lines, `runOnMain(() -> api.setPlayerChatColor(bobId, "&b"))` builds that same supplier inside the helper, and `onMain` runs it through the same `runNow`. The following `assertEquals("&b", api.getPlayerChatColor(bob))` sees the same stored raw code. The later `chat Bob hi` still expects Alice's line to render it as `§bhi`.

The staff message works the same way. Before and after, `server.takeOutput()` drains the buffer first. `sendStaffMessage(alice, "staff only")` then runs on the server thread, and the next `takeOutput()` must contain `[Dave] §8[§cStaff§8] §cAlice: §fstaff only` and no `[Bob] ` lines. The only change is that the send is written as `runOnMain(() -> api.sendStaffMessage(alice, "staff only"));`.

For the doubled `setPrivateMessagesMuted(true)`, both calls must still run in one trip to the server thread, in order. The block lambda inside `runOnMain` keeps them together in a single `runNow` call, as the current supplier does. The following `assertTrue(api.isPrivateMessagesMuted())` still checks that muting twice leaves PMs muted.

The order of steps must not change, because the scenario depends on it. Global chat is muted, Bob's line is refused, chat is unmuted, then the colour is set, and so on. Every replacement stays in the place of the line it replaces and keeps its arguments, so nothing moves. The two PM sends keep `onMain`, because their boolean results are what `assertTrue` and `assertFalse` check. Getters stay on the test thread, as the header comment says.

The header comment says every setter and send goes through `onMain`. Once the setters go through the new helper, that is only true indirectly, so I reword it to name both entry points. The new helper gets a short Javadoc explaining why it has a separate name instead of overloading `onMain`. That should stop someone from later "simplifying" it into an overload.

No assertion is dropped or loosened. Every expected string, every `linesOf` filter and every `joined(out)` message stays as it is. This is a readability refactor inside the test class. The compiler is the real check that the supplier form is still chosen for the two PM calls, and running the test confirms that the whole scenario behaves as before. No new import is needed, because `Runnable` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's public API on a test server with Alice, Bob and Dave, who is made op. The
  * instance from Bukkit's services manager must be the same one QuickchatAPIProvider hands out.
- * Every setter and send goes through onMain, while getters are called straight from the test
+ * Every setter and send goes through onMain or runOnMain, while getters are called straight from the test
  * thread. What players then receive is read back from run() and takeOutput(). After server.stop
  * the provider must return null.
  */
@@ -41,6 +41,18 @@
         return value;
     }
 
+    /**
+     * Runs an action with no result through onMain, for the setters and sends whose return value
+     * the test does not check. It has its own name, not an onMain overload, so that a lambda such
+     * as the one around sendPrivateMessage is never ambiguous between a Supplier and a Runnable.
+     */
+    private static void runOnMain(Runnable action) {
+        onMain(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void serviceAndProviderAnswerAndChangeWhatPlayersGet() throws Exception {
         prepare("api");
@@ -56,17 +68,17 @@
         // With global chat muted, non-op Bob's line is refused with the muted notice and Alice
         // receives nothing. Chat is unmuted at once so that the colour check below can reach
         // Alice.
-        onMain(() -> { api.setGlobalChatMuted(true); return null; });
+        runOnMain(() -> api.setGlobalChatMuted(true));
         List<String> out = run("chat Bob hi");
         String text = joined(out);
         assertTrue(api.isGlobalChatMuted(), text);
         assertEquals(List.of("[Bob] §c§l[CHAT] §cGlobal chat is currently muted."), linesOf(out, "[Bob] "), text);
         assertTrue(linesOf(out, "[Alice] ").isEmpty(), text);
-        onMain(() -> { api.setGlobalChatMuted(false); return null; });
+        runOnMain(() -> api.setGlobalChatMuted(false));
 
         // The colour is stored as the raw &b code and the getter returns it as is, while Alice's
         // received line shows it rendered as §b.
-        onMain(() -> { api.setPlayerChatColor(bobId, "&b"); return null; });
+        runOnMain(() -> api.setPlayerChatColor(bobId, "&b"));
         assertEquals("&b", api.getPlayerChatColor(bob));
         out = run("chat Bob hi");
         assertEquals(List.of(chatLine("Alice", "Bob", "§bhi")), linesOf(out, "[Alice] "), joined(out));
@@ -77,24 +89,27 @@
         assertTrue(onMain(() -> api.sendPrivateMessage(alice, bob, "psst")));
         out = server.takeOutput();
         assertTrue(out.contains("[Bob] §bAlice §3-> §bBob§7: §fpsst"), joined(out));
-        onMain(() -> { api.setPlayerPmsDisabled(bobId, true); return null; });
+        runOnMain(() -> api.setPlayerPmsDisabled(bobId, true));
         assertTrue(api.isPlayerPmsDisabled(bobId));
         assertFalse(onMain(() -> api.sendPrivateMessage(alice, bob, "again")));
         out = server.takeOutput();
         assertEquals(List.of("[Alice] §cThe player Bob has private messages disabled."), linesOf(out, "[Alice] "), joined(out));
         // Setting the same mute twice must still leave private messages muted.
-        onMain(() -> { api.setPrivateMessagesMuted(true); api.setPrivateMessagesMuted(true); return null; });
+        runOnMain(() -> {
+            api.setPrivateMessagesMuted(true);
+            api.setPrivateMessagesMuted(true);
+        });
         assertTrue(api.isPrivateMessagesMuted());
 
         // Bob's chat is disabled, yet his /ignore command still takes effect, as the check on
         // ignoring shows.
-        onMain(() -> { api.setPlayerChatDisabled(bobId, true); return null; });
+        runOnMain(() -> api.setPlayerChatDisabled(bobId, true));
         assertTrue(api.isPlayerChatDisabled(bobId));
         run("chat Bob /ignore Alice", "chat Dave /staffchat");
         assertTrue(api.isPlayerIgnoring(bobId, alice.getUniqueId()));
         assertTrue(api.isStaffChatToggled(Bukkit.getPlayerExact("Dave")));
         server.takeOutput();
-        onMain(() -> { api.sendStaffMessage(alice, "staff only"); return null; });
+        runOnMain(() -> api.sendStaffMessage(alice, "staff only"));
         out = server.takeOutput();
         assertTrue(out.contains("[Dave] §8[§cStaff§8] §cAlice: §fstaff only"), joined(out));
         assertTrue(linesOf(out, "[Bob] ").isEmpty(), joined(out));
